The lookups by code and by name in LineEndLength each spell out all three arrow lengths again, although the class already lists them. Have that list drive both lookups, so a length cannot be known to one and missed by another. Results and exceptions must stay the same.

The three lengths are written out in values(), which returns ShortArrow, MediumLenArrow and LongArrow. They appear again in valueOf(int) as tests against 0, 1 and 2, and once more in valueOf(String) as tests against three literal names. Nothing ties these together. If a fourth constant went into values() only, valueOf(int) would quietly build a separate instance for its code, and valueOf(String) would reject its name.

I want both lookups to walk values() and ask each constant for its own code or name. A static map would also work, but it is one more structure to keep in step with the constants, and it is heavy for three entries. The price of the loop is that values() builds a new array on each call, which is negligible at this size. I also want a short comment in values() saying that the lookups depend on it, because someone adding a constant has to give it a name in toString() as well.

The name lookup now relies on toString() returning exactly ShortArrow, MediumLenArrow and LongArrow for the constants. That is probably so, but I have to check it, since any difference would change which names are accepted. Keeping name as the receiver of equals means a null name still ends in a NullPointerException. The fall-through lines stay: an unknown code gets a new instance and an unknown name gets the IllegalArgumentException. LineFormat sets its arrowhead length fields from valueOf(0), so that call must keep returning the shared ShortArrow.

For example, valueOf(2) fails the tests for 0 and 1 today and returns LongArrow; with the loop it passes over two constants and returns the same object. "Medium" matches none of the literals today and none of the constants' names afterwards, so it throws both times. A test should pin identity for codes 0 to 2 and for the three names, a fresh instance holding 3 for valueOf(3), and the exception for "mediumlenarrow".

@@ -20,6 +20,7 @@
     }
 
     public static LineEndLength[] values() {
+        // Both valueOf lookups search this list; a new constant also needs its name in toString().
         return new LineEndLength[] { ShortArrow, MediumLenArrow, LongArrow };
     }
 
@@ -28,12 +29,10 @@
      * toString prints as "3".
      */
     public static LineEndLength valueOf(int value) {
-        if (value == 0)
-            return ShortArrow;
-        if (value == 1)
-            return MediumLenArrow;
-        if (value == 2)
-            return LongArrow;
+        for (LineEndLength type : values()) {
+            if (type.getEnumValue() == value)
+                return type;
+        }
 
         return new LineEndLength(value);
     }
@@ -60,12 +59,10 @@
      * IllegalArgumentException.
      */
     public static LineEndLength valueOf(String name) {
-        if (name.equals("ShortArrow"))
-            return ShortArrow;
-        if (name.equals("MediumLenArrow"))
-            return MediumLenArrow;
-        if (name.equals("LongArrow"))
-            return LongArrow;
+        for (LineEndLength type : values()) {
+            if (name.equals(type.toString()))
+                return type;
+        }
 
         throw new IllegalArgumentException("Unknown LineEndLength name.");
     }
